When a playlist arrives through expansion, the screen only half takes it in. Unlike a loaded playlist, it is never saved, so the next launch starts from the old stored list. The seek bar also stays as it was, and a paused player's time display is not restarted. Expanded playlists should be persisted and reflected in the player controls the same way loaded ones are.

The receiver handles two broadcasts that install a new playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED, and they do almost the same work. Each reads the activity's repeat mode and play order, takes the manager's current playlist, applies those modes and updates the service playlist. Each then refreshes the list and mode icons and, if the service had no playlist or the same one, hands the playlist to the service and resets it. After that they differ. The load branch calls activity.savePlaylist(), then activity.updateSeekBar(), then restarts the time display when the service is non-null, the activity is playing the playlist and the player is Paused. The expand branch does none of that. A comment in the load branch even records that only the load path saves.

That gap is the cause. Expansion is the fallback when nothing could be loaded: PLAYLIST_NOT_LOADED calls activity.expandPlaylist(). So expansion is exactly when there is no stored playlist worth keeping, yet its result is never written back. On a later start the manager will probably report "not loaded" again and expand again. The seek bar and the paused time display also go stale after the playlist and service are replaced.

I want the expand branch to save, update the seek bar and restart the paused time display, in the same order as the load branch. The paused-restart check is five nested lines, and both branches would need it. Rather than copy it, I am moving it into a small private method on the receiver, restartTimeDisplayIfPaused, and calling it from both places. The load path behaves exactly as before, because the condition and the call are unchanged, only moved. I could have folded the two branches into one shared "apply playlist" routine. But they use different flag names, the expand branch must still hide the refresh progress afterwards, and the ERROR handling is separate. Merging them would change more than the feature needs. The comment claiming only the load path saves becomes false, so I am rewording it.

The new calls stay inside the expandedPlaylist != null block. A null result still saves nothing and touches no controls, and hideRefreshProgress still runs in every case. savePlaylist runs before the service is given the playlist, as in the load branch. It probably leads to a PLAYLIST_SAVED broadcast, which this receiver ignores, so nothing loops. A test should pin down that an expanded playlist is saved, and that the seek bar is refreshed whether or not the service exists. It should also show that the time display restarts only when the service exists, the playlist is playing and the state is Paused.

Take an example. The player is paused on the current playlist, and expansion delivers a non-null playlist. Today the playlist is installed and the service reset, but nothing is saved, the seek bar keeps its old position and the time display stays stopped. Afterwards the playlist is saved, updateSeekBar runs, and startTimeDisplay is called, just as it is after a load. With no service bound, both before and afterwards the service is not touched and the time display is not restarted. Afterwards the playlist is still saved and the seek bar updated.

@@ -49,7 +49,7 @@
 
 					activity.updateModeIcons();
 
-					// Only the load path saves here; the expand path below does not.
+					// Both the load path and the expand path below save the playlist they apply.
 					activity.savePlaylist();
 
 					if (load) {
@@ -60,13 +60,7 @@
 
 					activity.updateSeekBar();
 
-					// This restarts the time display for a paused player, as the Paused state
-					// broadcast does.
-					if (activity.audioService != null && activity.isPlayingPlaylist()) {
-						if (activity.audioService.getPlayerState() == PlayerState.Paused) {
-							activity.startTimeDisplay();
-						}
-					}
+					restartTimeDisplayIfPaused();
 
 				}
 			} else if ("com.CyleRia.OumKalthoum.Audio94050.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -93,10 +87,17 @@
 
 					activity.updateModeIcons();
 
+					// An expanded playlist is saved as a loaded one is, so it survives a restart.
+					activity.savePlaylist();
+
 					if (play) {
 						activity.audioService.setPlaylist(activity.playlist);
 						activity.audioService.reset();
 					}
+
+					activity.updateSeekBar();
+
+					restartTimeDisplayIfPaused();
 
 				}
 
@@ -126,4 +127,13 @@
 			}
 
 		}
+
+		// Restarts the time display for a paused player, as the Paused state broadcast does.
+		private void restartTimeDisplayIfPaused() {
+			if (activity.audioService != null && activity.isPlayingPlaylist()) {
+				if (activity.audioService.getPlayerState() == PlayerState.Paused) {
+					activity.startTimeDisplay();
+				}
+			}
+		}
 	}
